Two kinds of successful response reach callers with the wrong data. When data has no value, the field vanishes from the envelope, although the code promises an explicit JSON null. When data's text holds an array or object preceded by whitespace, it is treated as a plain string and cannot map to the requested type. Both should arrive faithfully, with NetBean<String> text left untouched.

After the data text has been read and, where needed, passed through NativeLibUtil.o, the present code puts it back into the envelope before the whole thing goes to fromJson. The comment above that step says a missing value is written as an explicit JSON null, but the line does `jsonObject.put("data", null as Any?)`. In org.json, putting a null reference removes the key. The envelope that reaches fromJson therefore has no data field at all, and absent is not the same as null: a deserializer may fall back to a default or complain about a missing field. Which of these fromJson does still has to be checked, but the text it receives is wrong either way.

The second problem is in the test for arrays and objects. `startsWith('[')` and `startsWith('{')` look only at the very first character, while JSON allows spaces, tabs and line breaks before the opening bracket. Text with a leading newline lands in the string branch and is put back quoted, so a target that expects a list or an object most likely fails to map.

Take an accepted response on a @Plain method whose type is not NetBean<String>, with data text of a newline followed by `[1,2]`. Today the first character is the newline, both checks fail, and data goes back as a string containing that newline and the brackets. With the new lines the whitespace is skipped for the check and data becomes the array `[1,2]`. For the other case, if NativeLibUtil.o gives back null, an envelope with code and data is left today with code only; afterwards it holds `"data":null`.

I use JSONObject.NULL because it is the library's own marker for an explicit null and survives toString. Choosing the value moves into a small private helper that takes non-null text, so there is a single put and the null case stays visible next to the comment that describes it. Trimming the text before it reaches that point would be shorter, but it would also alter real strings. So only the four JSON whitespace characters are skipped, only the copy handed to JSONArray or JSONObject is trimmed, and both NetBean<String> and the plain string case return the text as it came. The factory is registered on the Retrofit builder through its no-argument constructor, which this does not touch.

One consequence is worth knowing: for other types, text such as a space followed by a malformed bracketed fragment now goes to the parser and can throw, just as the same fragment without the space does today. Tests should pin down a null data value staying present as null, an array and an object each behind a newline, a NetBean<String> value with leading whitespace and a bracket coming back character for character, and ordinary text keeping its leading spaces.

@@ -173,6 +173,21 @@
     ) :
         Converter<ResponseBody, T> {
 
+        /**
+         * 把 data 的文本转换成要放回外层 json 的值
+         */
+        private fun toDataValue(dataJson: String): Any {
+            // JSON allows whitespace before the opening bracket, so the checks look past it.
+            val jsonText = dataJson.trimStart(' ', '\t', '\r', '\n')
+            return when {
+                //NetBean<String> 有明显 value :String 字段的类型，无需多次进行解析
+                type == netBeanStringType -> dataJson
+                jsonText.startsWith('[') -> JSONArray(jsonText)//数组的情况
+                jsonText.startsWith('{') -> JSONObject(jsonText)//jsonObject 的情况
+                else -> dataJson//字符串的情况
+            }
+        }
+
         override fun convert(value: ResponseBody): T? {
             // string() reads the whole body at once, and a body can be read only once, so the raw
             // text is kept in result for reuse below.
@@ -204,21 +219,9 @@
             }
             // When no string could be read, or o gave back null, data is written as an explicit
             // JSON null.
-            if (dataJson == null) {
-                jsonObject.put("data", null as Any?)
-            } else if (type != netBeanStringType) {
-                var putValue: Any?
-                if (dataJson.startsWith('[')) {//数组的情况
-                    putValue = JSONArray(dataJson);
-                } else if (dataJson.startsWith('{')) {//jsonObject 的情况
-                    putValue = JSONObject(dataJson);
-                } else {//字符串的情况
-                    putValue = dataJson;
-                }
-                jsonObject.put("data", putValue);
-            } else {//NetBean<String> 有明显 value :String 字段的类型，无需多次进行解析
-                jsonObject.put("data", dataJson);
-            }
+            // JSONObject.NULL is needed for that, because put with a Kotlin null removes the key.
+            val putValue: Any = if (dataJson == null) JSONObject.NULL else toDataValue(dataJson)
+            jsonObject.put("data", putValue)
             val json: String = jsonObject.toString()
             // The rebuilt envelope is serialized again and parsed once into the requested type.
             return fromJson(json, type)
